On the login screen, the content is shifted up once, when the soft keyboard opens, by an amount worked out from the keyboard's height at that moment. If the keyboard then changes height while it stays open, for example because a suggestion strip or an emoji panel appears, the shift stays as it was. A taller keyboard can then cover the input area, and a shorter one leaves the content higher than it needs to be. The content should move smoothly to fit the new height, and closing the keyboard should still return it to its resting position without a jump.

Kind 0 drives the login screen. When a layout pass first finds the keyboard open, the listener computes `contentBottom`, builds a `ValueAnimator` from 0 to the overlap between the content and the keyboard, starts it and sets `fragment.isKeyboardOpen`. That flag keeps later passes from repeating the step, so the target depends only on the `rect.bottom` of that one pass. An open keyboard does not have a fixed height, though. When `rect.bottom` moves while the flag is set, nothing reacts, and the shift no longer matches the space that is left.

The numbers in the comment above `contentBottom` show the effect. The content bottom is 660, the 16dp offset is 48 and `rect.bottom` is 1200, so 48 + 660 - 1200 is negative and the target is 0. Suppose the keyboard then grows until `rect.bottom` is 650. Today the content stays at 0, and its lowest 10 pixels are under the keyboard. With the new code, the next pass computes 48 + 660 - 650 = 58 and animates from 0 to 58, which restores the full 48-pixel gap.

The simplest idea is to let the opening step run again whenever the frame changes, but that measures the wrong thing. `bodyTop` comes from the screen position of the body, and by then the body has probably been moved by the shift itself. A second measurement would count the first shift twice. I therefore keep the value measured at opening in `contentBottomAtOpen` and recompute only the part that depends on the keyboard. Both paths call `shiftFor`, so the offset and the clamp to 0 cannot drift apart.

Running the opening animator again with a new end value is not right either, because its range starts at 0. The content would drop to its resting position and climb back up. A resize needs an animation from the present shift to the new one, so it gets its own `ValueAnimator`, held in `resizeAnimator`. It uses the same duration and the same `KeyboardShownUpdateListener`. I assume that listener places the content from the animated value alone. If it also uses the animated fraction, for a fade for instance, a resize would replay that effect, so this has to be checked before merging.

The starting value of a resize needs care, because the keyboard may change height while the content is still moving. I read the value from `resizeAnimator` if there is one and from `fragment.keyboardAnimator` otherwise, then cancel both before starting the new animator. Cancelling leaves the last animated value in place, so the content continues from wherever it was. Without the cancel, two animators would write different positions in the same frames.

Layout passes are frequent, and moving the content may itself cause more of them. `targetShift` holds the value that the content has or is heading for, and a pass that computes the same value returns at once. The comparison is on the shift and not on `rect.bottom`, so a keyboard that changes height without reaching the content does no work. Going from a bottom of 1200 to 1100 in the example gives 0 both times, and no animator is created. Since `rect.bottom` describes the window and not the content, the listener's own animation should not retrigger it.

Closing is the second half of the change. It reverses the animator stored on the fragment, and that animator still ends at the shift from the time of opening. Say the keyboard opens with `rect.bottom` at 650, which gives a shift of 58, and then shrinks so that the bottom is 690, which gives 18. Reversing the stored animator as it stands would begin at 58, so the content would jump up by 40 pixels before sliding down. When a resize has happened, I cancel `resizeAnimator` and call `setIntValues(0, ...)` on the stored animator with the last animated value. The reversal then runs from 18 to 0, or from an intermediate value if the keyboard closes in the middle of a resize.

I keep using the fragment's animator for closing, because both the shown and the hidden update listeners are meant to receive the reversal. A fresh closing animator would have to reproduce that pairing. If no resize occurs, `resizeAnimator` is null and the closing step reverses the same range as today. After closing, `resizeAnimator` and `contentBottomAtOpen` are reset, so the next opening measures afresh.

One case is left alone on purpose. If a new listener is attached while the fragment's flag is already true, `contentBottomAtOpen` is null and the resize step returns without moving anything, which matches what happens today. A change in the height of the input area itself while the keyboard is open is also not followed, since only the keyboard part is recomputed. `LoginFragment` passes kind 0 and itself, and `UpiPinFragment` holds its own instance; the constructor does not change, so both still compile.

A test should drive `onGlobalLayout` with a controlled visible frame and pin four things. A bottom moving from 1200 to 650 ends at a shift of 58, and repeated passes at 650 start no further animation. A resize during the opening animation starts from the value reached so far. Closing after a shrink from 58 to 18 never yields a value above 18 and ends at 0. Opening and closing with no resize still runs over the original range.

@@ -3,7 +3,9 @@
  * the screen height. Kind 0 drives the login screen. On the first pass that finds the keyboard
  * open, it builds a ValueAnimator, stores it on the fragment and starts it. On the first pass that
  * finds the keyboard closed, it reverses that same animator. fragment.isKeyboardOpen keeps later
- * passes from repeating either step. Any other kind forwards shown or hidden to a
+ * passes from repeating either step. If the keyboard changes height while it stays open, the
+ * content is animated from its present shift to the one that fits the new height.
+ * Any other kind forwards shown or hidden to a
  * KeyboardVisibilityListener on every pass and keeps no previous state.
  */
 package com.application.zomato.login.v2
@@ -21,6 +23,16 @@
 
 class MultiGlobalLayoutListener(val target: Any, val kind: Int, val listener: Any) :
     android.view.ViewTreeObserver.OnGlobalLayoutListener {
+    // The three properties below serve the login screen only.
+    // Bottom edge of the content, measured before any shift; null while the keyboard is closed.
+    private var contentBottomAtOpen: Int? = null
+
+    // The shift that the content has, or is moving to, for the open keyboard.
+    private var targetShift = 0
+
+    // Set once the keyboard has changed height since it opened; null otherwise.
+    private var resizeAnimator: ValueAnimator? = null
+
     override fun onGlobalLayout() {
         when (this.kind) {
             0 -> {
@@ -52,25 +64,34 @@
                         // input height of 300 gives 660; with a 16dp offset of 48 and rect.bottom
                         // 1200, 48 + 660 - 1200 is negative, so the animation target clamps to 0.
                         val contentBottom = max(0, bodyTop - headerHeight - topMargin) + inputHeight
+                        contentBottomAtOpen = contentBottom
+                        targetShift = shiftFor(contentBottom, rect.bottom)
                         // Shift the content up by the part the keyboard would cover
-                        fragment.keyboardAnimator = ValueAnimator.ofInt(
-                            0,
-                            max(0, ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_16) + contentBottom - rect.bottom)
-                        )
-                        fragment.keyboardAnimator?.duration = 150L
+                        fragment.keyboardAnimator = ValueAnimator.ofInt(0, targetShift)
+                        fragment.keyboardAnimator?.duration = SHIFT_DURATION_MS
                         // A new animator and shown listener are created each time the keyboard
                         // opens.
                         fragment.keyboardAnimator?.addUpdateListener(KeyboardShownUpdateListener(binding, 0))
                         fragment.keyboardAnimator?.start()
                         fragment.isKeyboardOpen = true
+                    } else {
+                        followKeyboardResize(binding, fragment, rect.bottom)
                     }
                 } else if (fragment.isKeyboardOpen) {
+                    resizeAnimator?.let {
+                        // The stored animator still ends at the shift from when the keyboard
+                        // opened, so move its end to where the content is now.
+                        it.cancel()
+                        fragment.keyboardAnimator?.setIntValues(0, it.animatedValue as Int)
+                    }
                     // Reversing runs the stored animator back toward 0, so both the shown listener
                     // attached at open and the hidden listener added here receive its updates; if
-                    // no animator exists, only the flag is cleared.
+                    // no animator exists, only the open state is cleared.
                     fragment.keyboardAnimator?.addUpdateListener(KeyboardHiddenUpdateListener(binding, 0))
                     fragment.keyboardAnimator?.reverse()
                     fragment.isKeyboardOpen = false
+                    resizeAnimator = null
+                    contentBottomAtOpen = null
                 }
             }
             else -> {
@@ -91,4 +112,28 @@
         }
 
     }
+
+    private fun shiftFor(contentBottom: Int, visibleBottom: Int): Int =
+        max(0, ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_16) + contentBottom - visibleBottom)
+
+    private fun followKeyboardResize(binding: LoginBinding, fragment: LoginFragment, visibleBottom: Int) {
+        // Without the measurement taken at open there is nothing to recompute the shift from.
+        val contentBottom = contentBottomAtOpen ?: return
+        val newShift = shiftFor(contentBottom, visibleBottom)
+        if (newShift == targetShift) return
+        // Start from where the content is now, which may be partway through an animation.
+        val presentShift = (resizeAnimator ?: fragment.keyboardAnimator)?.animatedValue as? Int ?: targetShift
+        fragment.keyboardAnimator?.cancel()
+        resizeAnimator?.cancel()
+        targetShift = newShift
+        resizeAnimator = ValueAnimator.ofInt(presentShift, newShift).apply {
+            duration = SHIFT_DURATION_MS
+            addUpdateListener(KeyboardShownUpdateListener(binding, 0))
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHIFT_DURATION_MS = 150L
+    }
 }
